While editing a group introduction, the soft keyboard stays up until the user dismisses it or leaves the screen, hiding part of the page. Tapping anywhere outside the text field should hide it, while buttons still react to that same tap.

The only place here that hides the soft keyboard is `onPause`, which passes `currentFocus` to `KeyboardUtils.hideSoftInput`. That covers leaving the screen but not the time spent on it. Someone who has finished typing the introduction and wants to read it over has to dismiss the keyboard by hand, because a tap beside the field triggers nothing in this activity.

I want the activity to look at each touch before its views do, so I override `dispatchTouchEvent`. A click listener on the root layout would be shorter, but it only fires when no child consumes the touch, so a tap on a button or a scrolling area would leave the keyboard up. The override always returns `super.dispatchTouchEvent(ev)`, so the touch continues to the views and a button tapped while the keyboard is open still gets its click. I reuse `KeyboardUtils.hideSoftInput`, so both paths hide the keyboard in the same way.

The check runs only for `mType` 5, the introduction, and only on `ACTION_DOWN`, so a drag does not repeat the request. The focused view must also be an `EditText`; with no focus, or focus on another kind of view, nothing happens. I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, since both are relative to the window, whereas raw screen coordinates would be off in split screen. Suppose the field's visible rectangle runs from (0, 200) to (1080, 600). A press at (500, 900) does not hide the keyboard today, and will hide it with the new check. A press at (500, 300) is inside the field, so the keyboard stays and the cursor can be moved as usual.

A test should pin down those two presses, a press on a button that both hides the keyboard and performs its click, and another type where an outside press hides nothing. It still has to be checked that `BaseActivity` has no touch handling of its own that overlaps with this. If the field fills the whole content area, only taps beyond it, such as on the action bar, will have an effect.

@@ -7,7 +7,11 @@
 package com.sysarix.kuasheng.im.ui.team.setting.edit
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 
 import com.sysarix.kuasheng.common.kit.util.KeyboardUtils
 import com.sysarix.kuasheng.common.ui.BaseActivity
@@ -84,6 +88,24 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Type 5 edits the group introduction: a press outside the focused input hides the keyboard.
+        if (mType == 5 && ev.action == MotionEvent.ACTION_DOWN) {
+            currentFocus?.let {
+                if (it is EditText && isTouchOutside(it, ev)) {
+                    KeyboardUtils.hideSoftInput(it)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        view.getGlobalVisibleRect(rect)
+        return !rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard for whichever view holds focus when leaving the screen.
